Reading a tile response is hard to follow and leaves a gap. The success check maps the status to four numbered outcomes through nested branches, although only one outcome is ever acted on, and the text choice for each entry is tangled into the same loop. The public tiles array is also assigned before its elements exist, so a failure part way through leaves empty slots in it. Make the status rule and the text rule readable on their own, and have tiles hold only complete results. Which statuses succeed and which text each entry yields must stay the same.

The part of readFrom that follows parsing does three jobs in one stretch: it decides whether the response counts as a success, it picks a text for each entry, and it fills the tiles array that the rest of the program reads. Each job is small, but they are written so that none can be understood without walking through the others. I want to rewrite this stretch so that each rule stands by itself and the field is set at a well-defined moment.

The status decision is the worst of it. The present code copies response.flags into status, runs four nested comparisons to turn 0, 1, 2 and 3 into 1, 2, 3 and 4, turns everything else into 0, and then turns that 0 back into 1 in a second step. After all this the only question asked is whether outcome equals 1. The values 2, 3 and 4 are computed and never told apart.

Boiled down, the rule is that statuses 1, 2 and 3 are not successes and every other value is. The last part is easy to miss, because it depends on the sentinel 0 being folded back into 1 several lines after the ladder ends. A maintainer who tidies the ladder and forgets that step changes how unknown statuses are treated. I would rather have the rule visible in one place, with the default branch saying outright that an unknown value succeeds.

Take flags of 7. Today the ladder gives result 0, the second step gives outcome 1, and the entries are used. With the new isSuccess the value reaches the default branch and returns true, so the entries are used as well. With flags of 2, the ladder gives result 3 and outcome 3, and the block is skipped; isSuccess returns false for 2 and the block is skipped again. Negative values also fall to the default, just as they end at outcome 1 today.

I considered keeping the four numbered outcomes and exposing them, so that a listener could tell the three non-success statuses apart. I decide against it because nothing in this code says what those statuses mean. Public names for them would be guesses, and a bare number in a public field would invite callers to rely on something undocumented. If that need arises, a single method over the raw status is a better place to start from than the nested branches.

The text choice has a similar shape. Today text is first set to the first item or to an empty string, chosen copies it, chosen is overwritten by the second item when there is more than one, and then text is assigned again to guard against null. One variable carries two meanings within a single loop pass. What the code wants to say is: second item if present, otherwise the first, otherwise empty, and never null.

displayText says that directly. An entry with no items returns an empty string at once. Otherwise the index is 1 when the count is above 1 and 0 when it is not, and a null result becomes an empty string. For items "a" and "b" the present lines set text to "a", then chosen to "b", and store "b"; the new method reads index 1 and returns "b". For a lone "a" both give "a". With three items both still take the second.

One detail of the null handling deserves care. If the second item were null while the first was not, the present code would store an empty string, not fall back to the first item, because chosen has already been overwritten by then. displayText keeps that: it selects the index from the count alone and checks for null only afterwards. Falling back to the first item might look friendlier, but it would alter what callers receive, and that is not what this work is for.

The third matter is when the field is assigned. Today this.tiles receives a new array of the right size before the loop starts, and each pass writes into the field's array. If anything throws on the second of three entries, the catch rethrows it, but tiles is already non-null, with one real element and two null slots. The comment on the field promises one element per response entry, and in that state the promise is broken.

I expect such a failure to be rare, since by this point the message has been parsed and the loop only casts and copies. It still costs nothing to close the gap. The loop fills a local array called built, and this.tiles is assigned once after the loop. In the same three-entry example, a failure on the second entry leaves tiles at whatever it held before, which is null on a first read, and the same throwable still leaves through the same catch.

This matters to the consumer side. AccessibilityAnnouncer implements onTileReady and takes job.tiles as its starting point, so a null array and a full array are the two states it should have to think about. An array with holes is a third state that it probably does not expect. I do not claim that the assignment makes the field safe to read from another thread: it is a plain field, and any ordering guarantee has to come from how requests are completed, which I would still have to check.

Some behaviour I leave alone on purpose. A status of 1, 2 or 3 does not touch tiles, so if the same request object were read a second time after a success, the earlier array would remain. Clearing it might be reasonable, but it would be a separate decision about reuse. A success with zero entries still produces an array of length zero, not null, because the size comes straight from response.items and the assignment after the loop happens even when the loop body never runs.

Both rules become private static methods in this class, since they depend only on their argument and nobody else needs them. I keep the explicit iterator with its running index, so entries still land in response order. The comments need to move with the code: the worked examples belong beside the methods, and the class comment and the one on tiles should say that the array is set only when finished. The public field keeps its name and type, so existing readers compile unchanged.

A test should feed encoded responses through readFrom and look at tiles. For the status it should cover 0 and an unknown value such as 7, which fill the array, and each of 1, 2 and 3, which leave it null on a fresh request. For the text it should use entries with no item, one item, two items and three items in one response, and check both the strings and their order. An empty successful response should give length zero. The part-way failure is harder to provoke from real bytes, so I would check that by reading the code.

@@ -2,9 +2,9 @@
  * Request that sends a position and zoom and reads back a list of text entries. writeTo nests the
  * position, as E6 viewpoints, and the zoom in a settings message and writes it with an int length
  * prefix. readFrom parses a length-prefixed, possibly gzip-compressed response. When the response
- * status counts as success, it fills tiles with one AccessibilityAnnouncer per entry. onComplete
- * then runs prepare and notifies the listener, so tiles stays null unless a successful readFrom
- * came first.
+ * status counts as success, it builds one AccessibilityAnnouncer per entry and sets tiles once all
+ * of them are ready. onComplete then runs prepare and notifies the listener, so tiles stays null
+ * unless a successful readFrom came first.
  */
 package app.maps2;
 
@@ -39,8 +39,9 @@
     */
    public TileListener listener;
    /**
-    * Null until readFrom sees a success status; then it holds one element per response entry, in
-    * response order.
+    * Null until readFrom has turned every entry of a successful response into a tile; then it
+    * holds one element per response entry, in response order. It is never set to a partly filled
+    * array.
     */
    public AccessibilityAnnouncer[] tiles;
 
@@ -112,68 +113,21 @@
          }
 
          OptionsMessage response = (OptionsMessage)parsed;
-         // Flags 0, 1, 2 and 3 map to 1, 2, 3 and 4, and any other value maps to 0. So flags 0 and
-         // flags 7 both reach outcome 1 and fill tiles, while flags 1, 2 and 3 leave tiles null.
-         int status = response.flags;
-         int result;
-         if (status != 0) {
-            if (status != 1) {
-               if (status != 2) {
-                  if (status != 3) {
-                     result = 0;
-                  } else {
-                     result = 4;
-                  }
-               } else {
-                  result = 3;
-               }
-            } else {
-               result = 2;
-            }
-         } else {
-            result = 1;
-         }
-
-         // An unknown status is treated like a successful one.
-         int outcome;
-         if (result != 0) {
-            outcome = result;
-         } else {
-            outcome = 1;
-         }
-
-         if (outcome == 1) {
+         // Any other status leaves tiles untouched.
+         if (isSuccess(response.flags)) {
             int index = 0;
-            // Sized to the entry count and filled by index in iteration order.
-            this.tiles = new AccessibilityAnnouncer[response.items.size()];
+            // Sized to the entry count and filled by index in iteration order. The array stays
+            // local until every slot is filled, so a failure part way through never reaches tiles.
+            AccessibilityAnnouncer[] built = new AccessibilityAnnouncer[response.items.size()];
 
             for(Iterator iterator = response.items.iterator(); iterator.hasNext(); ++index) {
                EntryList entry = (EntryList)iterator.next();
-               String text;
-               // Each entry yields its second item if there is one, else its first, else an empty
-               // string, and a null choice also becomes empty. For example, ["a","b"] gives "b",
-               // ["a"] gives "a" and [] gives "".
-               if (entry.items.size() > 0) {
-                  text = (String)entry.items.get(0);
-               } else {
-                  text = "";
-               }
-
-               String chosen = text;
-               if (entry.items.size() > 1) {
-                  chosen = (String)entry.items.get(1);
-               }
-
                AccessibilityAnnouncer tile = new AccessibilityAnnouncer();
-               if (chosen == null) {
-                  text = "";
-               } else {
-                  text = chosen;
-               }
-
-               tile.data = text;
-               this.tiles[index] = tile;
+               tile.data = displayText(entry);
+               built[index] = tile;
             }
+
+            this.tiles = built;
          }
       } catch (Throwable thrown) {
          // readFrom declares no checked exceptions, so IOException and the rest leave through
@@ -281,6 +235,34 @@
       }
    }
 
+   // Tells whether the entries of a response with this status are to be used. Only 1, 2 and 3 rule
+   // them out. An unknown status is treated like the plain success 0, so 0 and 7 both give true,
+   // while 2 gives false.
+   private static boolean isSuccess(int status) {
+      switch (status) {
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   // Each entry yields its second item if there is one, else its first, else an empty string, and
+   // a null choice also becomes empty. For example, ["a","b"] gives "b", ["a"] gives "a" and []
+   // gives "".
+   private static String displayText(EntryList entry) {
+      int count = entry.items.size();
+      if (count == 0) {
+         return "";
+      }
+
+      // The index depends on the count alone, so a null second item does not fall back to the first.
+      String chosen = (String)entry.items.get(count > 1 ? 1 : 0);
+      return chosen == null ? "" : chosen;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
